The preset dialog cannot be configured before it is shown. Its views are only looked up in onCreate, so calling setTitleText, setEditText, setEditHint, setEditVisible, setConfirmText, setConfirmTextColor or setPresetImage on a freshly constructed dialog crashes with a null pointer. Callers are forced to call show first and then fill in the content, which is easy to get wrong and makes the dialog briefly appear with layout defaults. The setters should work at any time: values given before the dialog is created should appear once it is shown, and values given afterwards should still take effect at once.

Today every public content setter goes straight to a view field. setTitleText calls mTitleTv.setText, setEditHint calls mPresetEditEt.setHint, setEditVisible toggles mPresetEditLl, setConfirmText and setConfirmTextColor touch mConfirmTv, and setPresetImage either decodes a file into mPresetIv or sets the default resource on it. All of those fields are assigned in setupSubviews, which runs from onCreate, and onCreate runs only when the dialog is first shown. The header comment admits this outright: the setters need the dialog to be created first, for example after show. So a caller that builds the dialog, fills it in and then calls showDialog gets a null pointer on the first setter.

That ordering requirement is the real weakness of this class. The natural way to use a dialog is to construct it, configure it, attach the listener and show it; here the listener setter works before show, but none of the content setters do. Working around it means calling show first and configuring afterwards, which also means the first frame can show the layout's own title, hint and image before the caller's values replace them.

The fix I want is to make each setter remember what it was given and apply it when the views exist. Concretely, every setter stores its value in a field, and if the views are ready it also applies the value at once, exactly as it does today. onCreate, after setupSubviews and after the cancel text and the right-to-left background swap, applies everything that was stored. That way the setters behave identically after creation and simply defer before it.

I considered the alternative the code itself hints at: inflating or looking up the views earlier, in the constructor. A Dialog does not have its content view until setContentView, and calling setContentView from the constructor would move window setup out of onCreate and change when the layout is inflated, which is a much more intrusive change to a class that already relies on onStart for sizing. Storing values is local to this file and leaves the lifecycle untouched.

To decide whether the views are ready I use mTitleTv being non-null, through a small private helper. All the view fields are assigned together in setupSubviews, so any one of them would do, and the title view is the one updateTitlePadding already null-checks, so the same test is consistent with existing code.

The stored state is one field per setter: the title string, a nullable Boolean for edit visibility so that "never set" differs from false, a hint string and a hint resource id, the edit text, the confirm text, the confirm colour resource, and for the image a flag saying it was requested plus the path. A resource id of 0 means none was given, which matches how Android treats 0 as no resource. The two setEditHint overloads clear each other's stored value, so whichever was called last wins when onCreate applies them; without that, a string hint followed by a resource hint would apply the wrong one.

setPresetImage needs the most care because it mixes two concerns: remembering mImagePath for the listener and drawing the image. I keep the first exactly as it is, assigning mImagePath only for a non-empty path so an empty path keeps any earlier value, and I do that immediately regardless of creation, since the listener can only fire after show anyway. The drawing part moves into a private method that holds the old branches unchanged: a non-empty path is decoded, a failed decode falls back to setDefaultImage, a successful one goes through setImage, and an empty path sets DEFAULT_IMG_RES_ID directly without resizing. The public method records the request and calls the drawing method only when the views exist; onCreate calls it for a recorded request.

An image applied from onCreate reaches setImage while mPresetIv has not been measured yet, so getWidth returns 0. That is already handled: setImage registers a global-layout listener, waits for a positive width, removes itself and retries with the same bitmap. So the deferred path sizes the image the same way as a call made right after show, which in practice also usually arrives before layout. For example, a 1920x1080 file set before show on a view that later measures 600 pixels wide is shown 600 wide and 300 high with CENTER_CROP, because 600 * 1080 / 1920 is 337, above the cap of 300; today the same call before show throws instead.

setEditVisible and setEditText get small private helpers holding their current bodies, so the immediate path and the onCreate path run the same code. setEditText keeps its comment that the text must not be null, since setSelection uses text.length(). One consequence I accept: a null text given before creation is stored as null and skipped in onCreate, while a null text after creation still throws as today. The same asymmetry applies to a null title or string hint given before creation, which leaves the layout's own value in place rather than clearing it; I consider that harmless because passing null here is already outside the intended use.

Order inside onCreate matters a little. The cancel text is set from SrcStringManager first and the right-to-left swap exchanges the button backgrounds; the stored values come after both, so a stored confirm text or colour is not undone by anything later in onCreate, and the background swap is unaffected because no setter touches backgrounds. Dialog runs onCreate once per instance, so the stored values are applied once; I keep them after applying rather than clearing them, which costs nothing and keeps the stored state equal to the last value each setter received.

Nothing a caller does today changes behaviour. Calls made after show still hit the views immediately with the same methods and arguments, including the exceptions a null edit text raises. Event handling, paddings, window sizing, showDialog and the listener contract are untouched. The only observable difference is that calls made before creation now succeed and show up when the dialog appears, where previously they crashed.

The header comment currently states that the setters need the dialog to be created first; that becomes false, so I rewrite that sentence to say the setters can be called before or after creation and that values are remembered and applied in onCreate, and applied at once when the views already exist. The comment on setPresetImage is reworded to describe what the public method does, and the decoding details move onto the drawing method along with the code they describe.

A test should construct the dialog, call setTitleText, setEditHint with a resource, setEditText, setEditVisible(false), setConfirmText and setPresetImage with an empty path, then show it and check that the title text, hint, edit text with the cursor at its end, the hidden edit row, the confirm text and the default image are all in place. A second case should call setEditHint with a string and then with a resource before show and confirm the resource hint wins, and a third should call the same setters after show and confirm they still apply immediately. Finally, setPresetImage with a path before show followed by a confirm click should still hand that path to the listener.

@@ -2,9 +2,10 @@
  * Dialog used either to delete or to set a preset, chosen by the event code DEL_PRESET or
  * SETTING_PRESET. It shows a title, an optional name field and a preset image. Confirm and cancel
  * both report to DialogItemListener with the current event. The dialog closes only when the
- * listener returns true, or at once when no listener is set. Views are looked up in onCreate, so
- * setters such as setPresetImage, setTitleText and setEditText need the dialog to be created
- * first, e.g. after show. Screen size and paddings are read once, in the constructor.
+ * listener returns true, or at once when no listener is set. Views are looked up in onCreate.
+ * The setters may be called before or after the dialog is created: every value is remembered and
+ * applied in onCreate, and when the views already exist it is applied at once as well. Screen
+ * size and paddings are read once, in the constructor.
  */
 package com.solvitix.urmet.jagles;
 
@@ -68,6 +69,19 @@
     private static final int DEFAULT_IMG_RES_ID = R.mipmap.icon_preset_photo;
     private DialogItemListener mListener;
     private String mImagePath;
+    /**
+     * Values passed to the setters. They are kept so that a dialog configured before show gets
+     * them in onCreate; a hint resource or color resource of 0 means none was given.
+     */
+    private String mTitleText;
+    private Boolean mEditVisible;
+    private String mEditHint;
+    private int mEditHintResId;
+    private String mEditText;
+    private String mConfirmText;
+    private int mConfirmTextColorResId;
+    private boolean mPresetImageRequested;
+    private String mPresetImagePath;
 
     public JA_PresetHintDialog(@NonNull Context context, int event) {
         super(context);
@@ -93,6 +107,41 @@
                 mCancelTv.setBackground(drawable);
             } catch (Exception e) { e.printStackTrace(); }
         }
+        applyStoredValues();
+    }
+
+    /**
+     * Applies everything the setters received before onCreate. The edit hint given last wins,
+     * whether it was a string or a resource.
+     */
+    private void applyStoredValues() {
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        if (mEditVisible != null) {
+            applyEditVisible(mEditVisible);
+        }
+        if (mEditHint != null) {
+            mPresetEditEt.setHint(mEditHint);
+        } else if (mEditHintResId != 0) {
+            mPresetEditEt.setHint(mEditHintResId);
+        }
+        if (mEditText != null) {
+            applyEditText(mEditText);
+        }
+        if (mConfirmText != null) {
+            mConfirmTv.setText(mConfirmText);
+        }
+        if (mConfirmTextColorResId != 0) {
+            mConfirmTv.setTextColor(ContextCompat.getColor(mContext, mConfirmTextColorResId));
+        }
+        if (mPresetImageRequested) {
+            showPresetImage(mPresetImagePath);
+        }
+    }
+
+    private boolean isViewReady() {
+        return mTitleTv != null;
     }
 
     void setupSubviews() {
@@ -240,11 +289,22 @@
     }
 
     public void setPresetImage(String path) {
-        // The path is stored only when it is not empty. A file that cannot be decoded falls back
-        // to the default resource, sized through setImage. An empty path sets the resource
-        // directly without resizing and keeps any earlier mImagePath.
+        // The path is stored for the listener only when it is not empty; an empty path keeps any
+        // earlier mImagePath. Before onCreate the request is remembered and shown there.
         if (!TextUtils.isEmpty(path)) {
             mImagePath = path;
+        }
+        mPresetImageRequested = true;
+        mPresetImagePath = path;
+        if (isViewReady()) {
+            showPresetImage(path);
+        }
+    }
+
+    private void showPresetImage(String path) {
+        // A file that cannot be decoded falls back to the default resource, sized through
+        // setImage. An empty path sets the resource directly without resizing.
+        if (!TextUtils.isEmpty(path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
                 setDefaultImage();
@@ -261,6 +321,13 @@
     }
 
     public void setEditVisible(boolean visible) {
+        mEditVisible = visible;
+        if (isViewReady()) {
+            applyEditVisible(visible);
+        }
+    }
+
+    private void applyEditVisible(boolean visible) {
         if (visible) {
             mPresetEditLl.setVisibility(View.VISIBLE);
         } else {
@@ -269,28 +336,52 @@
     }
 
     public void setTitleText(String title) {
-        mTitleTv.setText(title);
+        mTitleText = title;
+        if (isViewReady()) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setEditHint(String hint) {
-        mPresetEditEt.setHint(hint);
+        mEditHint = hint;
+        mEditHintResId = 0;
+        if (isViewReady()) {
+            mPresetEditEt.setHint(hint);
+        }
     }
 
     public void setEditHint(int resId) {
-        mPresetEditEt.setHint(resId);
+        mEditHintResId = resId;
+        mEditHint = null;
+        if (isViewReady()) {
+            mPresetEditEt.setHint(resId);
+        }
     }
 
     public void setEditText(String text) {
+        mEditText = text;
+        if (isViewReady()) {
+            applyEditText(text);
+        }
+    }
+
+    private void applyEditText(String text) {
         mPresetEditEt.setText(text);
         // Puts the cursor at the end of the text; text must not be null.
         mPresetEditEt.setSelection(text.length());
     }
 
     public void setConfirmText(String text) {
-        mConfirmTv.setText(text);
+        mConfirmText = text;
+        if (isViewReady()) {
+            mConfirmTv.setText(text);
+        }
     }
 
     public void setConfirmTextColor(@ColorRes int resId) {
-        mConfirmTv.setTextColor(ContextCompat.getColor(mContext, resId));
+        mConfirmTextColorResId = resId;
+        if (isViewReady()) {
+            mConfirmTv.setTextColor(ContextCompat.getColor(mContext, resId));
+        }
     }
 }
